The filter header only reports a choice at the moment it is made, through the registered callback. A page that reloads or pages its list later has no way to ask the header which type and status are currently selected, so it has to keep its own copy. The header should be able to report its current selections on demand.

Today, when an item is picked in the type popup, the anonymous `GemeraTypeClickCallback` sets `txt_generatype` to `entity.getDataName()` and forwards the entity to `GeneraType.setTypeLister` if a callback is registered. After that the entity is gone. The status popup works the same way: the name goes into `txt_generastatus`, and the name and status go to `setStatusLister`. Neither value is kept.

The only record left is the label text, and that is just the display name, not the entity or the status value. A page that builds a new request later, for example on pull-to-refresh or when loading the next page, has to copy every callback value into its own fields. The leave page already builds the header with `"1"` and `29` and registers a `GeneraTypeCallBack`, so that duplication probably happens there.

I will store the last chosen `GemeraTypeEntity`, status name and status value in new fields, set in the same listeners that update the labels, and add read-only getters. I prefer this to reading the value back from the `TextView`, which only carries the display name and would lose the entity. Storing the values does not depend on whether a callback is registered, so the getters stay correct even when `GeneraType` is null. This matches how the labels already update without a listener.

One detail: the status listener's `status` parameter shadows the outer `int status` field. Inside the anonymous class, `selectedStatus = status` therefore takes the String parameter, which is what I want.

Before anything is picked, the getters return null, and callers should treat null as "no filter chosen". Each tap builds a new popup, but the selection lives on the view, not the popup, so it survives that.

Examples: if the user picks a status reported as name "A" and status "2", `getSelectedStatusName()` returns "A" and `getSelectedStatus()` returns "2"; today neither value can be recovered afterwards. With no pick yet, `getSelectedType()` returns null. A test should check the null start, the stored values after each popup callback, and that both callback methods still fire as before.

@@ -31,6 +31,10 @@
 	private GemeraTypeWindowView typePop = null;
 	private StatusPopupWindowView statusPop = null;
 	private GeneraTypeCallBack GeneraType = null;
+	// Last values chosen in the popups; null until the user picks something.
+	private GemeraTypeEntity selectedType = null;
+	private String selectedStatusName = null;
+	private String selectedStatus = null;
 
 	public FilterGeneralView(Context context, String assetsType, int statusCore) {
 		super(context);
@@ -73,6 +77,7 @@
 					@Override
 					public void onItemClick(GemeraTypeEntity entity) {
 						txt_generatype.setText(entity.getDataName());
+						selectedType = entity;
 						// The label changes even with no callback registered; the callback
 						// receives the whole chosen entity.
 						if (GeneraType != null) {
@@ -91,6 +96,8 @@
 					@Override
 					public void onItemClick(String name, String status) {
 						txt_generastatus.setText(name);
+						selectedStatusName = name;
+						selectedStatus = status;
 						if (GeneraType != null) {
 							// The status listener receives both the shown name and its status
 							// value.
@@ -105,6 +112,18 @@
 		}
 	}
 
+	public GemeraTypeEntity getSelectedType() {
+		return selectedType;
+	}
+
+	public String getSelectedStatusName() {
+		return selectedStatusName;
+	}
+
+	public String getSelectedStatus() {
+		return selectedStatus;
+	}
+
 	public void setGeneraTypeListener(GeneraTypeCallBack GeneraType) {
 		this.GeneraType = GeneraType;
 	}
